The divider between the two halves always stops 15% short of each end, whatever the caller wants. Let a caller choose that gap, as a fraction of the reference size, when creating the drawer, and read it back afterwards. Zero should give an edge-to-edge divider. Negative, NaN or half-and-above values should be rejected. Existing three-argument callers must get the same divider as today.

The divider's extent is fixed by two literals: padding is 0.15F for the start, and 0.85F is written separately for the end in both the horizontal and the vertical branch. Nothing in the constructor reaches them, so a screen that wants a full-width line or a shorter one has no way to ask for it. The end fraction is just one minus the start fraction, which means a single number describes the whole choice, and today that relation is only implied by the literals agreeing.

I want that number to be a constructor argument held in a public final field, like the orientation and the two progress values already are. TileGameScreens builds the drawer with three arguments, so that constructor has to stay; it can delegate to the wider one with 0.15F. Separate start and end fractions would be more flexible, but they would allow a lopsided divider, and the present line is centred on purpose. An on/off flag for the line would be smaller, yet it would not help anyone who only wants a different length.

The default has to give exactly the coordinates it gives now, and float arithmetic makes that worth checking. 1.0F - 0.15F lands halfway between two floats and rounds to the even one, which is the same value as the literal 0.85F, so deriving the end changes nothing for existing callers. On a horizontal canvas 200 wide the line runs from (30, 200) to (170, 200) under both the present and the new calculation. With an inset of 0 the new calculation gives (0, 200) to (200, 200). For a vertical drawer whose height is 100, the line today always runs from (100, 15) to (100, 85); with an inset of 0.25 it runs from (100, 25) to (100, 75).

The range needs a limit. At 0.5 the two ends meet and there is no line left, and above that they swap over, so a mistaken value such as 15 meant as a percentage would put the ends far outside the canvas. A negative inset would push both ends past the edges. I reject all of these in the constructor, where the mistake is made, instead of during drawing. Writing the test as a negated "in range" condition also catches NaN, which would slip past a plain pair of "less than zero" and "at least half" checks. The comment about the 15% to 85% span has to change too, since those figures become only the default.

A test should pin the default endpoints in both orientations, so the three-argument form cannot drift, and then check insets of 0 and 0.25. It should also confirm that -0.1, 0.5 and NaN throw IllegalArgumentException, and that the field reports 0.15F when no inset is passed.

@@ -9,11 +9,24 @@
     public final boolean horizontal;
     public final int firstProgress;
     public final int secondProgress;
+    // Gap left at each end of the divider, as a fraction of the reference size.
+    public final float dividerInset;
 
     public DualBarDrawer(int progressA, int progressB, boolean horizontal) {
+        this(progressA, progressB, horizontal, 0.15F);
+    }
+
+    // An inset of 0 draws the divider from edge to edge; at 0.5 its two ends would meet, so the
+    // inset has to stay below that.
+    public DualBarDrawer(int progressA, int progressB, boolean horizontal, float dividerInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(dividerInset >= 0.0F && dividerInset < 0.5F)) {
+            throw new IllegalArgumentException("dividerInset must be at least 0 and below 0.5: " + dividerInset);
+        }
         this.horizontal = horizontal;
         this.firstProgress = progressA;
         this.secondProgress = progressB;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -37,22 +50,24 @@
 
         float strokeWidth = 2.0F;
         long centerLineColor = colors.Color.ofInt(1426063360);
-        float padding = 0.15F;
+        float padding = dividerInset;
+        float endFraction = 1.0F - padding;
 
         long lineStart, lineEnd;
-        // The divider spans 15% to 85% of the reference size at the offset of the second pattern;
-        // on a horizontal canvas 200 wide it runs from (30, 200) to (170, 200).
+        // The divider is inset equally at both ends, at the offset of the second pattern. With the
+        // default inset it spans 15% to 85% of the reference size; on a horizontal canvas 200 wide
+        // it then runs from (30, 200) to (170, 200).
         if (isHorizontal) {
             float xStart = padding * primarySize;
             float y = primarySize;
             lineStart = graphics.IconHolder.offset(xStart, y);
-            float xEnd = 0.85F * primarySize;
+            float xEnd = endFraction * primarySize;
             lineEnd = graphics.IconHolder.offset(xEnd, y);
         } else {
             float x = primarySize;
             float yStart = padding * primarySize;
             lineStart = graphics.IconHolder.offset(x, yStart);
-            float yEnd = 0.85F * primarySize;
+            float yEnd = endFraction * primarySize;
             lineEnd = graphics.IconHolder.offset(x, yEnd);
         }
 
